The parser that turns a marked filter text into a DDS expression has three problems. Parameter names are wrong for two-character operators: NotEqualsAppend builds "field<>%:value:", and the name comes back as "field<". Text after the last value, such as a closing bracket, disappears from the DDS expression. A LIKE comparison, spaces around the operator, or a trailing "%:" with no value crash it with index exceptions. Parsing should keep all literal text, return bare field names for any operator, and tolerate these forms. Expressions that parse correctly today must give the same results.

Right now `searchParameters` splits the whole expression on ":" and walks the pieces. Any piece containing "%" is treated as the text before a value. The next piece is taken as the value, the index is appended to the current piece, and the loop skips one extra piece. Pieces without "%" are never copied into `ddsExpression`, and that is where literal text goes missing. The connector text between values survives only because it is glued to the front of the next "field op %" piece. Anything after the last value is its own piece with no "%", so it is dropped.

Take "(a=%:1:) and (b=%:2:)". The split gives "(a=%", "1", ") and (b=%", "2", ")". The final ")" is skipped, so the DDS expression becomes "(a=%0 ) and (b=%1 " with an unbalanced bracket. That expression is passed to `createContentFilteredTopic` in AbstractTopicPubSub, so the filter topic would be built from broken text.

`getParameterName` has its own assumptions. It takes the first space-separated token containing "%" and cuts off its last two characters. That only works when the operator is exactly one character and sits directly between the field and the "%". For "a<>%" it returns "a<". NotEqualsAppend writes exactly that form. GreaterOrEqualThanAppend and LessOrEqualThanAppend probably write ">=" and "<=" and get the same wrong result. These names reach FilterSubscription through `getExpressionParameters`, next to the values and hashes, so a wrong name there probably mismatches the subscription bookkeeping.

The token approach also crashes. In "name like %:bo:" or "a = %:1:" the "%" is a token by itself. `substring(0, -1)` then throws StringIndexOutOfBoundsException. A text ending in "%:" splits into just "a=%", because `split` drops trailing empty strings. Reading `splittedExpression[i+1]` then throws ArrayIndexOutOfBoundsException.

Patching the split version would mean re-joining pieces and guessing which ones were values. Instead I want to scan the text directly. I look for the next "%:" starting from the current position. The text from the position up to and including the "%" is copied with the index and a space appended, exactly as `strAux + index + " "` does today. The value runs from after "%:" to the next ":". The position then moves past that colon. When no marker is left, the rest of the text is appended unchanged. Each value is tied to the marker that introduces it, so nothing depends on how pieces pair up.

I keep the output format exactly. For "age=%:30: and name=%:bob:", the old code produced "age=%0  and name=%1 " with parameters 30 and bob. The new scan copies "age=%", adds "0 ", reads "30", resumes at " and name=%", adds "1 ", reads "bob", and stops at the end of the text. The remainder is empty, so the string is identical. The double and trailing spaces stay. They are harmless in a DDS filter, and test helpers already normalise them.

The tolerant cases also keep their current results. "a=%:1" with no closing colon used to give "a=%0 " and the parameter 1, because the split still produced two pieces. In the scan, a missing closing colon means the value runs to the end of the text, and the position lands beyond the end, so the result is the same. "a=%:" now yields an empty value instead of an exception. An empty expression never enters the loop, so the DDS expression stays "" and the vectors stay empty. Hashing each value with `Shar1Helper`, and printing the NoSuchAlgorithmException, stay exactly as they are.

For names, `getParameterName` now takes the full text and the index of the "%". It walks backwards over whitespace and the operator characters =, <, >, ! and then reads the run of letters, digits, underscores and dots before them. If that word is LIKE in any case, it skips the keyword and the spaces before it and reads the preceding word instead. With this, "a<>%" gives "a", "name like %" gives "name", "a = %" gives "a", and "(a=%" gives "a" instead of "(a". The tested forms "userName=%" and "priority>%" still give "userName" and "priority".

When no name precedes the operator, as in "=%:1:", the old code returned the empty string, and so does the new one. I only correct the javadoc, which claimed null for a case that could never happen. The method must stay private. I add two small private character tests at the end of the class, plus private static constants for the marker, the closing colon and the LIKE keyword. Private static members and private methods do not take part in the default serialization identity of this Serializable class.

One thing I deliberately leave alone is a value that itself contains ":". The marked form has no escape, so "t=%:12:30:" is ambiguous whatever the parser does. The old code silently lost "30". The new one keeps "30:" as trailing literal text. Fixing that properly needs a new escape in the text the Append classes write, which is a format change and a separate decision.

Callers will notice only the intended differences. Names for multi-character operators are now bare field names. Trailing literal text appears in `getDDSFilterExpression`. The LIKE, spaced-operator and "%:"-at-the-end forms no longer throw. The existing tests should keep passing unchanged. New tests should pin down that "a<>%:5:" gives the name "a", and that "(a=%:1:) and (b=%:2:)" ends with ")". They should also check that "name like %:bo:" gives the name "name" and the value "bo", and that "a=%:" yields one empty parameter rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter text built by the Append classes in the marked form field op %:value:, and turns
  * it on demand into a DDS filter expression with indexed %n placeholders. Alongside that it yields
- * the matching parameter values, the parameter names and a hash per value. Each public getter
+ * the matching parameter values, the parameter names and a hash per value. Text outside the markers,
+ * including anything after the last value, is carried over unchanged, and the parameter names are
+ * the bare field names whatever the comparison operator. Each public getter
  * reruns the parse over the current text, so the results always reflect the latest setExpression.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.filter;
@@ -19,6 +21,10 @@
 	private Vector<String> expressionParameters;
 	private Vector<String> parameterValueHash; 
 	private String ddsExpression = "";
+	
+	private static final String VALUE_MARKER = "%:";
+	private static final char VALUE_END = ':';
+	private static final String LIKE_OPERATOR = "like";
 	
 	public AppendExpression() {
 		this.ddsFilterParameters = new Vector<String>();
@@ -42,46 +48,75 @@
 		parameterValueHash = new Vector<String>();
 		ddsExpression = "";
 		int indexParameter = 0;
-		String[] splittedExpression = expression.split(":");
-		// Example: "age=%:30: and name=%:bob:" splits into ["age=%","30"," and name=%","bob"].
-		// Pieces holding % get their index appended, and the following piece becomes the
-		// parameter, giving "age=%0  and name=%1 " with parameters [30, bob]; the i++ below skips
-		// the consumed value.
-		for(int i = 0; i < splittedExpression.length ; ++i){
-			String strAux = splittedExpression[i];
-			if (strAux.contains("%")){
-				String filterParamenter = splittedExpression[i+1];
-				ddsExpression += strAux + String.valueOf(indexParameter) + " ";
-				ddsFilterParameters.add(filterParamenter);
-				String hashedValue;
-				try {
-					hashedValue = Shar1Helper.digestAsString(Shar1Helper.digest(filterParamenter.getBytes()));
-					parameterValueHash.add(hashedValue);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-				expressionParameters.add(getParameterName(strAux));
-				indexParameter++;
-				i++;
+		int position = 0;
+		// Example: "age=%:30: and name=%:bob:" is scanned marker by marker. The text before each
+		// %: is kept together with the % and the parameter index, and the value up to the next :
+		// becomes the parameter, giving "age=%0  and name=%1 " with parameters [30, bob]. Text
+		// after the last value, such as a closing bracket, is kept as it stands. A value without
+		// a closing : runs to the end of the text.
+		while (position < expression.length()){
+			int markerIndex = expression.indexOf(VALUE_MARKER, position);
+			if (markerIndex < 0){
+				ddsExpression += expression.substring(position);
+				break;
 			}
+			int valueStart = markerIndex + VALUE_MARKER.length();
+			int valueEnd = expression.indexOf(VALUE_END, valueStart);
+			if (valueEnd < 0){
+				valueEnd = expression.length();
+			}
+			String strAux = expression.substring(position, markerIndex + 1);
+			String filterParamenter = expression.substring(valueStart, valueEnd);
+			ddsExpression += strAux + String.valueOf(indexParameter) + " ";
+			ddsFilterParameters.add(filterParamenter);
+			String hashedValue;
+			try {
+				hashedValue = Shar1Helper.digestAsString(Shar1Helper.digest(filterParamenter.getBytes()));
+				parameterValueHash.add(hashedValue);
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+			expressionParameters.add(getParameterName(expression, markerIndex));
+			indexParameter++;
+			position = valueEnd + 1;
 		}
 		
 	}
 	
 	/**
-	 * Returns the first space-separated token containing %, with its last two characters cut off,
-	 * so " and name=%" gives "name"; returns null if no token has %.
+	 * Returns the field compared against the value marker whose % sits at percentIndex. Spaces and
+	 * operator characters such as =, <>, >= or != before the % are skipped, as is a LIKE keyword,
+	 * and the name in front of them is returned, so " and name<>%" gives "name" and
+	 * "name like %" gives "name"; returns an empty string if no name precedes the operator.
 	 */
-	private String getParameterName(String exparession){
-		String[] splitedStr = exparession.split(" ");
-		for(int i = 0; i < splitedStr.length ; ++i){
-			String str = splitedStr[i];
-			if (str.contains("%")){
-				return str.substring(0, str.length() - 2);
+	private String getParameterName(String text, int percentIndex){
+		int end = skipBackward(text, percentIndex, true);
+		String word = readNameBackward(text, end);
+		if (word.equalsIgnoreCase(LIKE_OPERATOR)){
+			end = skipBackward(text, end - word.length(), false);
+			word = readNameBackward(text, end);
+		}
+		return word;
+	}
+	
+	private int skipBackward(String text, int end, boolean skipOperators){
+		while (end > 0){
+			char c = text.charAt(end - 1);
+			if (Character.isWhitespace(c) || (skipOperators && isOperatorChar(c))){
+				end--;
+			} else {
+				break;
 			}
 		}
-		
-		return null;
+		return end;
+	}
+	
+	private String readNameBackward(String text, int end){
+		int start = end;
+		while (start > 0 && isNameChar(text.charAt(start - 1))){
+			start--;
+		}
+		return text.substring(start, end);
 	}
 	
 	public String getDDSFilterExpression(){
@@ -103,5 +138,13 @@
 		searchParameters();
 		return parameterValueHash;
 	}
+	
+	private boolean isOperatorChar(char c){
+		return c == '=' || c == '<' || c == '>' || c == '!';
+	}
+	
+	private boolean isNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
 
 }
